The step script can drive the app, but it cannot say what should happen. Every run passes as long as no step throws, so a broken screen, a missing row, a wrong toast or an unexpected dialog goes unnoticed unless someone reads the printed text. I want steps that state expectations: a text is visible or gone, which screen is on top, a toast just appeared, a dialog is or is not open, and the list's row count or a given row's text. Failed expectations should not stop the run. The test should fail at the end, after the screenshot is written, listing every one.

Today start() reads the steps property, splits it on ';', and for every non-empty step calls perform, then settle, then print. perform knows the acting steps (tap, row, long, menu, pick, seek, back, rotate, wait) and throws IllegalArgumentException "unknown step" for anything else. print dumps the top window's visible text, an open submenu, an open dialog and a toast it has not printed yet. Nothing ever compares that output with an expectation. The only ways the test fails are a step that cannot find its target, such as "no view" or "no context item", or an exception thrown while a step runs, such as "unknown step" or one from the app. A script run is therefore a demonstration, not a test, and a regression in what a screen shows passes silently.

What is missing belongs to this file's own job: the script is the test, so the script needs words for checking. I add check steps next to the acting steps: see TEXT and gone TEXT for exact visible text, screen NAME for the top activity's simple class name, toast TEXT, dialog and nodialog, rows N for the list's adapter count, and entry N TEXT for what row N of the list shows.

The first design question is where checks run. I could add them as more cases inside perform's switch, but perform clears opened before the switch, and the start loop calls settle and print after every perform. A check placed there would close a submenu opened by a menu step, so the script "menu sort; see Name; pick Name" could never work. It would also print a full screen dump for a step that changed nothing. So start() calls a separate check method first. That method returns true when it has handled the step and false otherwise, and only false leads to perform, settle and print. A check looks at the state the last settle left, starts nothing, and leaves opened alone. The comment on opened and the file header both say a submenu is kept for the next step only, and that stops being true, so I reword both to say it is kept for the next acting step and that checks in between leave it open.

The second question is what a failure does. A thrown AssertionError at the first failed check would be simplest, but it would skip the screenshot, and the final PNG is often the best evidence of what went wrong. Later checks in the same script would also never report. So a failed check prints "FAILED" with its reason, then dumps the screen through the existing print(step) so the reason can be read against what was on screen. The failure goes into a failures list. After the PNG is written, start() prints how many checks passed and failed, and throws one AssertionError that lists every failure. The summary line appears only when at least one check ran, so a script without checks prints exactly what it prints today.

For see and gone I need the visible texts on screen. print(View, String) already walks the tree. It skips invisible subtrees and empty texts, but it writes to stdout with indentation, so I add a small collecting walker with the same rules. shown() gathers texts from the top decor view, from the open dialog's decor view when dialog() returns one, and from the titles in opened. That matches what print shows, so a text the dump printed is a text see can find. Matching is exact, the same rule find uses for tap. A script writer who copies a line from the printed output gets a match, and a substring cannot pass by accident.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast forever, so "toast Saved" would still pass long after the toast that was shown three steps ago. print already struggles with this and compares lastToast by identity. For the check I use a count instead. Before each acting step, start() records ShadowToast.shownToastCount() in toastsBefore. A toast check then requires the count to be greater than that, and the latest text to equal the argument. For example, suppose the latest toast says "Saved", it was shown before the last tap, and the count is still equal to toastsBefore. Then "toast Saved" fails with "no toast since the last step", where a text-only comparison would have passed. The initial value of toastsBefore is 0, so a toast shown while the launcher activity starts counts for a check placed before the first acting step. I also guard against a null toast text, which a toast built around a custom view may give, because contentEquals would throw on it.

Checks on the list's rows use android.R.id.list, the same id the row and long steps use. A small list() helper returns the list only if it has an adapter. rows N compares the adapter's count. entry N TEXT builds the row through getAdapter().getView(n, null, list), as the row step already does. That means a row that is not laid out on screen can still be checked, which see cannot do because it only finds laid-out views. Parsing follows perform: split with limit 3 keeps spaces in the text, so "entry 2 Song title" gives row 2 and "Song title". An index below 0 or at or past the count reports "list has no row N" instead of letting the adapter throw. A screen without a list reports "no list on the top screen".

Take the script "menu sort; see Title; pick Title". Under the present lines, "see Title" reaches perform's default and throws IllegalArgumentException "unknown step see Title". Even if it were accepted as an acting step, perform would have set opened to null, and the pick would throw "no open list entry Title". Under the new lines, check finds "Title" among the submenu titles in shown(), prints "== see Title: ok", and returns true without touching opened, so the pick succeeds. Now take "back; screen MainActivity" when the top is still some other activity. The check prints "FAILED, top screen is X, not MainActivity", dumps the screen, and the run continues. After "== wrote target/screen.png" it prints "== checks: 0 passed, 1 failed" and throws an AssertionError whose message lists that step and its reason.

Unknown words still behave as before. check's default returns false, perform's default still throws "unknown step", and the acting steps keep their names and meanings. A malformed number in rows or entry throws NumberFormatException, just as row does today. I accept that, because it is a script error and not a failed expectation. A check with an empty argument, such as "see" alone, fails rather than throwing, because shown() never holds an empty string.

The class documentation describes the step language for people who write scripts, so it has to list the new check words, what each compares, and that failures are collected and reported after the PNG. The header comment describing start()'s flow changes for the same reason. The new code needs java.util.List and java.util.ArrayList, which I add to the imports next to the existing java.util ones.

I use nothing that is not already at hand. ShadowToast is already imported and shownToastCount is a public static method on it. dialog(), top() and print(String) are reused as they are. The collecting walker mirrors print(View, String) instead of reshaping it, so the printed output keeps its indentation rules.

A test of this harness should pin down several cases. A passing check prints "ok" and does not trigger settle or a screen dump. A check between a menu step and a pick keeps the submenu available. A stale toast fails a toast check. A failed check does not stop later steps and still produces the PNG. The final AssertionError lists every failed check in step order. A script without checks has unchanged output and passes as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a script of steps, acting as the device around it. start()
- * registers a share target, opens the launcher activity, then runs perform, settle and print for
- * each step, and finally draws the top window into a PNG. Screens form a stack of
- * ActivityControllers: open pushes them, and settle follows started intents and pops finished
- * screens until three quiet rounds pass, so every perform is followed by settle. A submenu opened
- * by a menu step is kept in opened for the next pick step only. TagReader shadows
+ * registers a share target, opens the launcher activity, then runs each check step in place and
+ * perform, settle and print for every other step, draws the top window into a PNG, and finally
+ * fails with every check that did not hold. Screens form a stack of ActivityControllers: open
+ * pushes them, and settle follows started intents and pops finished screens until three quiet
+ * rounds pass, so every perform is followed by settle. A submenu opened by a menu step is kept in
+ * opened for the next acting step only; checks in between leave it open. TagReader shadows
  * MediaMetadataRetriever and parses ID3v2 text frames from a file's real bytes.
  */
 package com.Garvalix.Fares.Abbad;
@@ -46,7 +47,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +80,16 @@
  * parent), {@code row N}, {@code long N TITLE} (long-press row N, pick the context item titled
  * TITLE), {@code menu NAME} (an options item by id name), {@code pick TITLE} (an entry of the list
  * that the menu item opened), {@code seek MS} (drag the seek bar), {@code back}, {@code rotate},
- * {@code wait MS}. After each step it prints the top screen's visible text, an open list or dialog
- * and the last toast.
+ * {@code wait MS}. After each of these it prints the top screen's visible text, an open list or
+ * dialog and the last toast.
+ *
+ * <p>Check steps look without acting: {@code see TEXT} and {@code gone TEXT} (a visible text,
+ * exactly, on the top screen, in an open dialog or in an open list), {@code screen NAME} (the top
+ * activity's simple class name), {@code toast TEXT} (a toast with that text shown since the last
+ * acting step), {@code dialog} and {@code nodialog} (a dialog is or is not showing),
+ * {@code rows N} (the list's row count) and {@code entry N TEXT} (row N of the list shows TEXT,
+ * laid out or not). A failed check does not stop the run: it is printed with the screen, and the
+ * test fails after the PNG is written, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +109,18 @@
   private CharSequence lastToast;
   /**
    * Cleared at the start of each perform, so a list opened by a menu step can be picked only in
-   * the very next step.
+   * the next acting step; check steps never run perform, so checks in between leave it open.
    */
   private Menu opened;
+  /** Failed checks as step and reason, in step order, reported together at the end of start(). */
+  private final List<String> failures = new ArrayList<>();
+  /** Number of checks that held. */
+  private int passed;
+  /**
+   * Toasts shown before the last acting step began; a toast check accepts only a toast shown after
+   * them. It stays 0 until the first acting step, so toasts from starting the app count.
+   */
+  private int toastsBefore;
 
   @Test
   public void start() throws Exception {
@@ -120,7 +140,9 @@
     // An unset property splits into one empty string, which the trim check skips; trimming also
     // allows spaces around each ';'.
     for (String step : System.getProperty("steps", "").split(";")) {
-      if (!step.trim().isEmpty()) {
+      if (!step.trim().isEmpty() && !check(step.trim())) {
+        // Toasts counted here are the ones a following toast check ignores.
+        toastsBefore = ShadowToast.shownToastCount();
         perform(step.trim());
         settle();
         print(step.trim());
@@ -136,10 +158,83 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== wrote " + png);
+    // The screenshot is written first, so a run with failed checks still leaves the final screen
+    // to look at; a script without checks prints nothing more.
+    if (passed + failures.size() > 0) {
+      System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
+    }
   }
 
   private Activity top() {
     return screens.peek().get();
+  }
+
+  /**
+   * Runs a check step and returns true, or returns false for any other step. A check only looks at
+   * the state the last settle left: it starts nothing, needs no settle, and leaves a list opened by
+   * a menu step open for a following pick. A failed check prints the screen it looked at and is
+   * kept for the report at the end of start().
+   */
+  private boolean check(String step) {
+    // Limit 3 as in perform: "entry 2 Song title" gives words entry, 2 and "Song title", while
+    // arg is everything after the first space.
+    String[] words = step.split(" ", 3);
+    String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
+    String failure;
+    switch (words[0]) {
+      case "see":
+        failure = shown().contains(arg) ? null : "no visible text " + arg;
+        break;
+      case "gone":
+        failure = shown().contains(arg) ? "still visible: " + arg : null;
+        break;
+      case "screen":
+        String name = top().getClass().getSimpleName();
+        failure = name.equals(arg) ? null : "top screen is " + name + ", not " + arg;
+        break;
+      case "toast":
+        // Only a toast shown since the last acting step counts, so an old toast with the same text
+        // cannot pass; a toast built around a custom view may have no text at all.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        failure = ShadowToast.shownToastCount() <= toastsBefore ? "no toast since the last step"
+            : toast != null && arg.contentEquals(toast) ? null
+            : "last toast is " + toast + ", not " + arg;
+        break;
+      case "dialog":
+        failure = dialog() != null ? null : "no dialog open";
+        break;
+      case "nodialog":
+        failure = dialog() == null ? null : "a dialog is still open";
+        break;
+      case "rows":
+        int count = list() != null ? list().getAdapter().getCount() : -1;
+        failure = count < 0 ? "no list on the top screen"
+            : count == Integer.parseInt(arg) ? null : "list has " + count + " rows, not " + arg;
+        break;
+      case "entry":
+        int n = Integer.parseInt(words[1]);
+        String text = words.length > 2 ? words[2] : "";
+        failure = list() == null ? "no list on the top screen"
+            : n < 0 || n >= list().getAdapter().getCount() ? "list has no row " + n
+            : row(n).contains(text) ? null : "row " + n + " does not show " + text;
+        break;
+      default:
+        return false;
+    }
+    if (failure == null) {
+      passed++;
+      System.out.println("== " + step + ": ok");
+    } else {
+      failures.add(step + ": " + failure);
+      System.out.println("== " + step + ": FAILED, " + failure);
+      // The screen is printed as after an acting step so the failure can be read against it.
+      print(step);
+    }
+    return true;
   }
 
   private void perform(String step) throws Exception {
@@ -303,6 +398,54 @@
     return null;
   }
 
+  /**
+   * Texts a check can see: the top screen's, an open dialog's and the titles of a list opened by a
+   * menu step, the same parts print shows.
+   */
+  private List<String> shown() {
+    List<String> texts = new ArrayList<>();
+    texts(top().getWindow().getDecorView(), texts);
+    if (dialog() != null) {
+      texts(dialog().getWindow().getDecorView(), texts);
+    }
+    for (int i = 0; opened != null && i < opened.size(); i++) {
+      texts.add(String.valueOf(opened.getItem(i).getTitle()));
+    }
+    return texts;
+  }
+
+  /** The top screen's list, or null if it has none or the list has no adapter yet. */
+  private ListView list() {
+    ListView list = top().findViewById(android.R.id.list);
+    return list != null && list.getAdapter() != null ? list : null;
+  }
+
+  /**
+   * Texts of row n, built fresh from the adapter as the row step builds it, so rows that are not
+   * laid out on screen can be checked too.
+   */
+  private List<String> row(int n) {
+    ListView list = list();
+    List<String> texts = new ArrayList<>();
+    texts(list.getAdapter().getView(n, null, list), texts);
+    return texts;
+  }
+
+  /** Collects texts with the rules of print: empty texts and invisible subtrees are skipped. */
+  private static void texts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        texts(((ViewGroup) v).getChildAt(i), texts);
+      }
+    }
+  }
+
   private void open(Intent intent) throws Exception {
     // Intents with no component or for another package are logged with their shared text instead
     // of being started.
